On the add water screen, the highlighted preset tile can disagree with the amount on the bar. Tapping 300 colours that tile, but dragging the bar away afterwards leaves it coloured, although the add button returns the dragged amount. Nothing matches the tiles to the bar when the screen opens or is recreated either.

A tile should be highlighted exactly when the bar holds its amount: on opening, after a tap, while a finger drags the bar, and after the screen is restored. Otherwise all three should be white. The amount returned must stay the same.

The three tiles each have their own click listener today. Every one of them sets the bar to a fixed number, paints its own background with `new_add_water_back_color` and paints the other two white. That is the only moment the colours are decided, so the highlight really records which tile was tapped last. The user reads it as something else, namely which amount is about to be added.

The two readings part as soon as the bar moves without a tile. Say the user taps the 300 tile and then drags the bar to 420. Under the present listeners the 300 tile stays coloured, because nothing in them reacts to the bar, while the comment on the add button says the result carries the bar's raw progress. The screen therefore points at 300 and hands back 420.

The opposite case is wrong as well. If the user drags the bar to exactly 500 without touching a tile, the 500 tile gets no colour from these listeners. The same goes for opening the screen: `onCreate` sets up the units and the listeners but never compares the bar with the tiles, so whatever backgrounds the layout gives them are what the user sees.

Recreation, for example after a rotation, is a third variant. A bar built on the platform's `SeekBar` normally saves its own progress, and I expect `NumberSeekBar` does too, but view backgrounds are not part of saved view state. After tapping 500 and rotating, the bar probably comes back at 500 while the tile loses its colour, unless the activity handles that configuration change itself.

All of this has one cause: the highlight is set as a side effect of a tap and not derived from the value it is meant to describe. So I want one method, `refreshPresetTiles`, that reads the bar's progress and paints all three tiles from it. Every event that can move the bar then only has to call that method, and none of them needs to know about colours.

The fields `selectedWater` and `selectedIndex` suggest another route, which is to remember the chosen tile and save it. I decide against it. A stored index is a second copy of something the bar already knows, and it would have to be cleared on every drag and restored in step with the bar. Computing the match from the progress cannot drift. I leave those two fields as they are, since this work does not need them.

For the amounts I add `PRESET_AMOUNTS` with 250, 300 and 500, and a `presetTiles` array in the same order, filled in `onCreate` once the views are bound. With the two side by side, the three near-identical listeners become one loop: each tile moves the bar to its amount and asks for a refresh. A tap on 300 still gives a bar at 300, the 300 tile coloured and the other two white, exactly as now.

The drag needs more care. The obvious hook on a seek bar is its change listener, but that is a single slot, and a custom bar that draws its own number may well use it internally; taking it over could stop the text from following the thumb. A touch listener is the safer choice, and this class already uses one on the scroll view. It is also a single slot, so it still has to be checked that `NumberSeekBar` does not set one on itself, though handling touches in `onTouchEvent` is far more usual.

A touch listener runs before the view handles the event, so reading the progress directly inside it would give the value from the previous event. On a quick tap on the track the tiles would end up one step behind. Posting the refresh to the bar puts it after the current event has been dispatched, when the new progress is in place. The listener returns false, so the bar still receives the touch and moves as before.

I post on every touch event and not only on release, so the colour goes away as soon as the value leaves the preset. This also covers a gesture that the surrounding scroll view takes over, since the bar then gets a cancel event and not an up. The work per event is three background colours, which is cheap, and one `Runnable` is reused for all of them.

The match is exact equality. At 301 no tile is coloured, at 300 the middle one is. A tolerance would be friendlier to a thick thumb, but it would bring back the very problem, a coloured 300 tile with another number being returned. When the tiles are labelled in oz the comparison still works, because the taps and the comparison both use the raw progress, not the label text.

For recreation I override `onRestoreInstanceState` and refresh after the call to super. The order matters, as the super call is what puts the saved state back into the views; the refresh at the end of `onCreate` happens too early to see it. If the bar turns out not to save its progress, the tiles simply match whatever value it does hold, so they remain truthful either way.

The visible difference on opening is that the tiles now always get a colour from code: if the bar starts on 250, 300 or 500, that tile is highlighted at once, otherwise all three are white. `FragmentDroplet` starts this activity with a plain intent on the class and needs no change, and the value returned to the caller is not touched. Moving the bar with a hardware keyboard does not pass through the touch listener, so the tiles then catch up at the next touch or restore; I accept that for a touch screen.

A test should pin down the rule and not the taps alone. Tapping 300 colours only the 300 tile; a drag from there to 420 leaves all three white; a drag that ends on 500 colours only the 500 tile. Recreating the activity with the bar restored to 250 should colour only the 250 tile. I would also check that after the drag to 420 the returned `addwater` value is 420, so the highlight is shown to have no influence on the result.

@@ -1,9 +1,9 @@
 /*
  * Full-screen picker for an amount of water to add. Three preset tiles (250, 300, 500) set the
- * NumberSeekBar, and the add button returns the bar's value to the caller. onCreate binds views,
- * hides the system bars, picks ml or oz labels from the cached unit setting, then attaches the
- * listeners. Every exit path (close, back key or add) finishes with the same bottom slide
- * animation.
+ * NumberSeekBar, and the add button returns the bar's value to the caller. A tile is highlighted
+ * only while the bar holds its amount. onCreate binds views, hides the system bars, picks ml or oz
+ * labels from the cached unit setting, attaches the listeners, then matches the tiles to the bar.
+ * Every exit path (close, back key or add) finishes with the same bottom slide animation.
  */
 package com.welnovik.heydo.activity;
 
@@ -58,6 +58,11 @@
     private int selectedWater = 0;
     private int selectedIndex = 0;
 
+    // Bar progress that each preset tile stands for. presetTiles holds the tiles in the same order.
+    private static final int[] PRESET_AMOUNTS = {250, 300, 500};
+
+    private LinearLayout[] presetTiles;
+
     private CacheStore settings;
 
     @Override
@@ -74,38 +79,39 @@
         new ImmersiveHelper(this).hideBars();
         settings = CacheStore.getInstance(this);
         initUnitDisplay();
+        presetTiles = new LinearLayout[]{addWaterLl250, addWaterLl300, addWaterLl500};
         setClickListeners();
+        // The bar may already start on a preset amount.
+        refreshPresetTiles();
         CommonUtils.addPressAlphaEffect(addWaterBtn);
     }
 
     private void setClickListeners() {
-        // Each preset sets the bar and colours its own tile while resetting the other two to
-        // white, so exactly one tile looks selected after a tap.
-        addWaterLl250.setOnClickListener(new View.OnClickListener() {
+        // Each preset only moves the bar; the highlight is then worked out from the bar's value.
+        for (int i = 0; i < presetTiles.length; i++) {
+            final int amount = PRESET_AMOUNTS[i];
+            presetTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bar1.setProgress(amount);
+                    refreshPresetTiles();
+                }
+            });
+        }
+
+        // The touch listener runs before the bar has handled the event, so the refresh is posted
+        // to run once the new progress is in place. Returning false leaves the touch for the bar.
+        final Runnable refreshAfterTouch = new Runnable() {
             @Override
-            public void onClick(View v) {
-                bar1.setProgress(250);
-                addWaterLl250.setBackgroundColor(getResources().getColor(R.color.new_add_water_back_color));
-                addWaterLl300.setBackgroundColor(getResources().getColor(R.color.white));
-                addWaterLl500.setBackgroundColor(getResources().getColor(R.color.white));
+            public void run() {
+                refreshPresetTiles();
             }
-        });
-        addWaterLl300.setOnClickListener(new View.OnClickListener() {
+        };
+        bar1.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                bar1.setProgress(300);
-                addWaterLl250.setBackgroundColor(getResources().getColor(R.color.white));
-                addWaterLl300.setBackgroundColor(getResources().getColor(R.color.new_add_water_back_color));
-                addWaterLl500.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-        });
-        addWaterLl500.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bar1.setProgress(500);
-                addWaterLl250.setBackgroundColor(getResources().getColor(R.color.white));
-                addWaterLl300.setBackgroundColor(getResources().getColor(R.color.white));
-                addWaterLl500.setBackgroundColor(getResources().getColor(R.color.new_add_water_back_color));
+            public boolean onTouch(View v, MotionEvent event) {
+                bar1.post(refreshAfterTouch);
+                return false;
             }
         });
 
@@ -144,6 +150,18 @@
         });
     }
 
+    // Highlights the tile whose amount equals the bar's progress and turns the others white. While
+    // the bar holds any other amount, no tile is highlighted.
+    private void refreshPresetTiles() {
+        int progress = bar1.getProgress();
+        int selectedColor = getResources().getColor(R.color.new_add_water_back_color);
+        int plainColor = getResources().getColor(R.color.white);
+        for (int i = 0; i < presetTiles.length; i++) {
+            boolean selected = progress == PRESET_AMOUNTS[i];
+            presetTiles[i].setBackgroundColor(selected ? selectedColor : plainColor);
+        }
+    }
+
     private void initUnitDisplay() {
         bar1.setTextSize(35);
         bar1.setTextColor(Color.WHITE);
@@ -161,6 +179,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' saved state, which comes after onCreate, so the tiles
+        // have to be matched to the bar again.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshPresetTiles();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event, with no repeats, finishes with the slide animation; the event
         // is still passed on to super.onKeyDown.
